The drawer can only be raised or lowered by a finger drag, so a screen cannot open it from a button or close it on back. Let the host code raise or lower it with the same stepped motion, leaving drags as they are.

Movement starts in one spot today: the move branch of onTouchEvent, which creates a ScrollThread when thread is null, sets isRun and starts it. The comment there says the direction flags steer that thread until it hits a limit, even after the finger lifts. So the motion itself needs no finger once it is running; what is missing is a way for other code to choose the direction and start the thread.

I add a public setRaised(boolean) that fetches both children's params, sets isUp and isDown as opposites, and starts the stepping. The start block moves into a private method that the touch branch calls too, so the rule of one thread at a time stays in one place. Writing the margins straight to a limit would be shorter, but the drawer would jump, whereas a drag moves it in steps. Fetching the params matters because the call may come before any touch has happened.

With the list at maxTop, say 600, nothing but a drag moves it at present. With the new method, setRaised(true) gives isUp true and isDown false and starts a thread; by the documented step of 25 over 450, the list should reach 150 after 18 steps, with the header 270 higher. If setRaised(false) arrives halfway, thread is not null, so no second one starts and the flags simply turn the running motion around.

Before the first layout the limits are not known, so the call is ignored while isFirst is true; the method's comment says so, because a caller in an activity's creation code would notice. It also has to be called on the UI thread, since the null check on thread is not synchronized. A test should pin down the ignored early call, a full raise and lower, a reversal midway, and that a drag still starts the motion. Asking for the position the drawer already holds should settle at the same limit, which is worth checking against the stepping code.

@@ -218,17 +218,36 @@
                 }
                 // A thread is started only when none is running; the direction flags set above
                 // steer it until it hits a limit, even after the finger lifts.
-                if (thread == null) {
-                    thread = new ScrollThread(runnable);
-                    isRun = true;
-                    thread.start();
-                }
+                startScrollThread();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("TAG", "onTouchEvent  ：  ACTION_UP");
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Raises or lowers the drawer without a touch, in the same steps as a drag. Call on the UI
+     * thread; ignored before the first layout, when the limits are not known yet.
+     */
+    public void setRaised(boolean raised) {
+        if (isFirst) {
+            return;
+        }
+        rv_params = (RelativeLayout.LayoutParams) child_rv.getLayoutParams();
+        ll_params = (RelativeLayout.LayoutParams) child_ll.getLayoutParams();
+        isUp = raised;
+        isDown = !raised;
+        startScrollThread();
+    }
+
+    private void startScrollThread() {
+        if (thread == null) {
+            thread = new ScrollThread(runnable);
+            isRun = true;
+            thread.start();
+        }
     }
 
     /**
